Summoning the RAGE armour on a player throws away whatever armour they were wearing. Each of the four armour slots is overwritten, and the old item is not kept anywhere. A player in enchanted gear who triggers the summon loses that gear for good.

When the summon replaces a real item on a player, that item should go back to the player: into the inventory if there is room, otherwise dropped at their feet. Empty slots need no handling. A slot that already holds the same RAGE piece must not hand back a spare copy on each summon. Non-player entities keep today's behaviour.

For a player, each of the four blocks calls set on the inventory's f_35975_ list at indices 0 to 3 and then calls m_6596_(). The list's set already returns the element it replaces, but that value is ignored. So the previous boots, leggings, chestplate and helmet stop being referenced and vanish. The header comment says this openly: whatever each slot held before is replaced and not stored. Nothing else guards against it. A player wearing a diamond chestplate with free inventory space ends up with a RAGE chestplate and no diamond chestplate at all.

The most direct fix uses the value set already returns. Each player block keeps that previous stack in a local _previous and passes it, along with the RAGE item for that slot, to one small helper. Reading the slot first with get and then writing it would also work, but it means two list accesses per slot when one gives the same stack. Because each block is its own braced scope, the same _previous name can be reused in all four without conflict.

The helper does nothing in three cases. The first is when the previous stack is empty (m_41619_), since a bare slot has nothing to return. The second is when the previous stack already is the same RAGE piece (m_150930_ against the item passed in). Without that check, summoning twice in a row would leave a full second RAGE set in the inventory, so repeated summons would become a duplication loop. The third is when the player's level is client side. The file already tests f_19853_.m_5776_() before adding the effect, and putting stacks into a client inventory would only create ghost items that the server never sees. On the client, the armour write stays exactly as it is today. Otherwise the helper tries m_36054_ on the inventory. If that returns false, whatever remains in the stack is dropped at the player with m_36176_(previous, false). The inventory add shrinks the stack by the amount it managed to store, so only the remainder is dropped. If add consumed nothing, the whole stack drops. Either way nothing is lost.

I leave the non-player branch alone on purpose. For mobs, m_8061_ replaces equipment the mob may have spawned with. Always dropping that old gear would turn the summon into a way to farm mob equipment at full drop rate, and that is a gameplay change this task does not ask for. The header comment is updated so it no longer claims the previous contents are always discarded, and it now states the player and mob cases separately.

The order of work within each block stays the same. The new RAGE piece is written into the armour slot first, the displaced stack is then handed back, and m_6596_() is still called afterwards. Because the armour slot is already filled before m_36054_ runs, the old item cannot land back in the armour slot. The add only targets the main inventory and offhand handling in the usual way. The particles and the RAGE_EFFECT timing and amplifier are untouched.

Two examples. First, a server-side player wearing iron boots and a leather helmet, with free slots. Today both are gone after the summon. With the change, the iron boots and leather helmet appear in the main inventory. Leggings and chestplate were empty, so nothing happens for those slots. Second, a player whose inventory is full and who already wears the full RAGE set. Each displaced stack is the same RAGE item, so the helper returns early and nothing is dropped. This matches today's result, with no duplicate pieces.

The change needs an import of net.minecraft.world.item.Item for the helper's parameter type. The helper is private, so no caller-facing name changes, and execute keeps its signature.

A test should pin down four cases. Armour worn before the summon ends up in the inventory. With a full inventory it appears as a dropped item entity near the player. Summoning over an existing RAGE set adds no items anywhere. A zombie with a helmet still loses it with no drop.

@@ -2,8 +2,10 @@
  * Puts the four RAGE armour pieces on an entity, runs two particle calls around it, then applies a
  * short RAGE_EFFECT. For a player, each piece is written into the inventory's f_35975_ list at
  * indices 0 to 3, with m_6596_() called after each write. For another living entity, each piece
- * goes through m_8061_ with FEET, LEGS, CHEST and HEAD, the same order. Whatever each slot held
- * before is replaced, and this method does not store it.
+ * goes through m_8061_ with FEET, LEGS, CHEST and HEAD, the same order. For a player on the
+ * server, whatever a slot held before goes back into the inventory, or is dropped at the player
+ * if it does not fit, unless it is empty or already the same RAGE piece. For another living
+ * entity, whatever each slot held before is replaced and not stored.
  */
 package net.melnotra.voidframe.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -28,28 +31,32 @@
 			// Each block builds its own new ItemStack from the registered item, so no stack
 			// instance is shared between slots or calls.
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(ProjectVoidModItems.RAGE_BOOTS.get()));
+				ItemStack _previous = _player.m_150109_().f_35975_.set(0, new ItemStack(ProjectVoidModItems.RAGE_BOOTS.get()));
+				returnDisplacedArmour(_player, _previous, ProjectVoidModItems.RAGE_BOOTS.get());
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living)
 				_living.m_8061_(EquipmentSlot.FEET, new ItemStack(ProjectVoidModItems.RAGE_BOOTS.get()));
 		}
 		{
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(ProjectVoidModItems.RAGE_LEGGINGS.get()));
+				ItemStack _previous = _player.m_150109_().f_35975_.set(1, new ItemStack(ProjectVoidModItems.RAGE_LEGGINGS.get()));
+				returnDisplacedArmour(_player, _previous, ProjectVoidModItems.RAGE_LEGGINGS.get());
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living)
 				_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(ProjectVoidModItems.RAGE_LEGGINGS.get()));
 		}
 		{
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(ProjectVoidModItems.RAGE_CHESTPLATE.get()));
+				ItemStack _previous = _player.m_150109_().f_35975_.set(2, new ItemStack(ProjectVoidModItems.RAGE_CHESTPLATE.get()));
+				returnDisplacedArmour(_player, _previous, ProjectVoidModItems.RAGE_CHESTPLATE.get());
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living)
 				_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(ProjectVoidModItems.RAGE_CHESTPLATE.get()));
 		}
 		{
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(ProjectVoidModItems.RAGE_HELMET.get()));
+				ItemStack _previous = _player.m_150109_().f_35975_.set(3, new ItemStack(ProjectVoidModItems.RAGE_HELMET.get()));
+				returnDisplacedArmour(_player, _previous, ProjectVoidModItems.RAGE_HELMET.get());
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living)
 				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(ProjectVoidModItems.RAGE_HELMET.get()));
@@ -66,4 +73,14 @@
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(ProjectVoidModMobEffects.RAGE_EFFECT.get(), 20, 1, false, false));
 	}
+
+	// Gives a replaced armour stack back to the player on the server: into the inventory, or
+	// dropped at the player for whatever does not fit. Empty stacks and stacks that already are
+	// the RAGE piece going into that slot are not returned, so repeated summons add nothing.
+	private static void returnDisplacedArmour(Player player, ItemStack previous, Item piece) {
+		if (previous.m_41619_() || previous.m_150930_(piece) || player.f_19853_.m_5776_())
+			return;
+		if (!player.m_150109_().m_36054_(previous))
+			player.m_36176_(previous, false);
+	}
 }
